The collect screen's back, next and delete views always pass their clicks to the activity's onClick once they are bound. Until unbind, which tears down every binding and can run only once, there is no way to stop them. The activity sometimes needs to ignore these views for a while, for example while a delete is in progress, so a second tap does not start another action. It should then be able to let clicks through again. Add a way to switch click handling on these three views off and back on while the bindings stay in place.

Today the constructor looks up the back, next and delete views with findRequiredView and casts each one into its activity field. It stores each view in a private field and gives it its own anonymous DebouncingOnClickListener. The three anonymous classes are identical: each forwards the view it receives to target.onClick. The only place that removes them is unbind, which sets each view's listener to null and then nulls the view fields. The comment there explains that this is why unbind cannot be repeated.

So the binder has only two states for these views. Either they are fully wired to onClick, or everything is torn down for good. The activity has no way to pause the buttons. It cannot stop the delete button from firing again while a delete is running, or stop next from firing while the pager has nothing to act on. It then has to guard every branch of onClick with its own flags, even though the binder already holds the exact views and the listener wiring. This binder is the natural owner of that switch.

I want a public method, setClicksEnabled(boolean), that detaches the listener from all three views or attaches it again. To attach it again, the binder needs a listener to hand back. The cleanest way is to stop creating three throwaway anonymous instances. Instead I build one DebouncingOnClickListener at the top of the constructor, keep it in a new private field clickListener, and pass that same instance to all three setOnClickListener calls.

Sharing one instance changes nothing in behaviour. Each of the old listeners did exactly the same thing, target.onClick(v), and the view argument is still the clicked view, so onClick tells the views apart just as before. The debouncing state in the butterknife listener is probably shared across all instances anyway, so rapid taps across different buttons are filtered as they were. I move the existing comment about debouncing and shared handling onto the new listener and reword it, because the sentence "All three views share that handler" is now literally true of one object.

I considered two other approaches. One is to keep the three anonymous listeners and store each one in its own field. That triples the state for no gain. The other is to toggle setEnabled or setClickable on the views. That reaches into how the views look: a disabled Button greys out, and the activity may already drive those properties for its own reasons. Swapping only the callback leaves appearance alone. The method's documentation says so: the views keep their clickable and enabled state, and only the callback changes. A caller that also wants the buttons to look disabled can still do that itself.

Edge cases. Calling setClicksEnabled(true) when clicks are already on, or false when they are already off, just sets the same value again and is harmless. Calling unbind while clicks are disabled is also fine, because unbind sets the listeners to null regardless and then nulls the views. The real hazard is calling setClicksEnabled after unbind. The view fields are null by then, and the method would fail with a bare NullPointerException on ivBackView. Since unbind will now also null clickListener, I use that field as the marker and throw IllegalStateException with "Bindings already cleared." That tells the caller plainly that it used the binder past its lifetime.

unbind also needs a small adjustment. After detaching and nulling the three views it now nulls clickListener too. Otherwise the binder would keep holding the anonymous listener, and through it the captured target, which defeats the point of unbinding. The comment above that block speaks of "the anonymous classes' hold on the activity". There is now one anonymous class, so I reword it to the single listener and mention that clickListener is cleared with the views.

The file's header comment also describes the wiring as going "through debouncing listeners" and says unbind "detaches the three listeners". I update both to describe the single shared listener, and I mention that it can be detached and attached again while the bindings are live. The comment on the three view fields says they exist so unbind can remove the listener. They now also serve setClicksEnabled, so that sentence grows to cover both uses.

The constructor signature does not change. CollectActivity_ViewBinder still calls new CollectActivityUnbinder<>(target, finder, source) and gets the same bindings: every required lookup happens in the same order with the same description strings, so a missing view fails the same way. Clicks start enabled, exactly as now, so nothing changes for an activity that never calls the new method.

Example: the user taps the delete button. Under the current code, once debouncing lets the tap through, target.onClick receives the btn_collect_delete view, and nothing can suppress that short of unbinding. Under the new code, if the activity has called setClicksEnabled(false), the delete view has no listener and the tap reaches nothing. After setClicksEnabled(true), the same tap reaches target.onClick with the btn_collect_delete view again. A second example: the activity calls unbind and later setClicksEnabled(true). Today that method does not exist. With the change, the call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from the nulled ivBackView.

A test should bind against a fake finder that returns plain views and then check four things. Performing a click on each of the three views reaches onClick with that view. After setClicksEnabled(false), no click reaches onClick. After setClicksEnabled(true), clicks are delivered again. After unbind, setClicksEnabled throws IllegalStateException. It should also check that unbind still leaves all the activity fields null, and that it works whether clicks were enabled or disabled at the time.

@@ -2,10 +2,11 @@
  * Binds CollectActivity's view fields from a layout source through the Finder, after the base
  * binder has done its own binding in super. The back, next and delete views are looked up once,
  * then stored in the activity and in this binder, and wired to the activity's single onClick
- * through debouncing listeners. A required view that is absent makes the lookup fail, and the
+ * through one shared debouncing listener, which setClicksEnabled can detach and attach again while
+ * the bindings are live. A required view that is absent makes the lookup fail, and the
  * description string names the field in that failure. unbind reverses the work: it runs the base
- * unbind, nulls every field it set, then detaches the three listeners. It can run only once,
- * because a second call would dereference the view fields it already nulled.
+ * unbind, nulls every field it set, then detaches the listener from the three views. It can run
+ * only once, because a second call would dereference the view fields it already nulled.
  */
 package com.selviro.brocast.module.mine.collect;
 
@@ -28,15 +29,27 @@
 
 public class CollectActivityUnbinder<T extends CollectActivity> extends BaseActivityUnbinder<T> {
   /**
-   * Each of these three fields keeps a clickable view so unbind can remove the listener set in the
-   * constructor.
+   * Each of these three fields keeps a clickable view so unbind and setClicksEnabled can remove or
+   * restore the shared listener set in the constructor.
    */
   private View ivBackView;
   private View tvNextView;
   private View btnCollectDeleteView;
+  /** The one click listener shared by the three views above; null once unbind has run. */
+  private DebouncingOnClickListener clickListener;
 
   public CollectActivityUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // The debouncing listener filters rapid repeated clicks before it forwards to target.onClick.
+    // All three clickable views share this one instance, so onClick must tell them apart by the
+    // view it receives, and setClicksEnabled can attach it again after detaching it.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
     View view;
@@ -45,24 +58,12 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'");
     ivBackView = view;
-    // The debouncing listener filters rapid repeated clicks before it forwards to target.onClick.
-    // All three views share that handler, so onClick must tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onClick'");
     target.mTvNext = finder.castView(view, R.id.tv_next, "field 'mTvNext'");
     tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
     target.mAppbarLayout = finder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'mAppbarLayout'", AppBarLayout.class);
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
@@ -70,12 +71,7 @@
     view = finder.findRequiredView(source, R.id.btn_collect_delete, "field 'mBtnCollectDelete' and method 'onClick'");
     target.mBtnCollectDelete = finder.castView(view, R.id.btn_collect_delete, "field 'mBtnCollectDelete'");
     btnCollectDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mBottomNav = finder.findRequiredViewAsType(source, R.id.bottom_nav, "field 'mBottomNav'", LinearLayout.class);
     target.mTvTabLayout = finder.findRequiredViewAsType(source, R.id.tv_tab_layout, "field 'mTvTabLayout'", Button.class);
   }
@@ -99,13 +95,31 @@
     target.mBottomNav = null;
     target.mTvTabLayout = null;
 
-    // Detaching the listeners drops the anonymous classes' hold on the activity. These fields are
-    // nulled right after, which is why unbind cannot be repeated.
+    // Detaching the listener and clearing clickListener drop the anonymous class's hold on the
+    // activity. These fields are nulled right after, which is why unbind cannot be repeated.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvNextView.setOnClickListener(null);
     tvNextView = null;
     btnCollectDeleteView.setOnClickListener(null);
     btnCollectDeleteView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Attaches or detaches the shared click listener on the back, next and delete views, so the
+   * activity can stop them from reaching onClick for a while, for example while a delete is in
+   * progress, and let them through again later. The views keep their clickable and enabled state;
+   * only the callback changes. Views start with clicks enabled. This works only while the
+   * bindings are live: after unbind it throws IllegalStateException.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickListener == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    View.OnClickListener listener = enabled ? clickListener : null;
+    ivBackView.setOnClickListener(listener);
+    tvNextView.setOnClickListener(listener);
+    btnCollectDeleteView.setOnClickListener(listener);
   }
 }
